A host screen can open the coupon list on request, but the manual-entry sheet is not offered to it the same way, so a customer who already holds a code has to go through the list first. Let hosts open manual entry directly, whether or not a coupon sheet is already up. A manual sheet waiting its turn must not replace one opened in the meantime.

The only opening call in this part of the controller is `expand`, which passes `true` to `showCouponSheet` and therefore always asks for the list. The `false` variant, manual entry, is requested from `onConfirm`, which dismisses the current sheet and waits 300 ms before opening the next. `CategoryFragment` calls `expand(null)`, and a screen like that has no equivalent for manual entry. I add `expandManualEntry`, with the same category argument as `expand`, including null for none.

With no sheet on screen, the method can call `showCouponSheet(false, categoryId)` straight away. With one on screen it cannot, because the same dialog serves both sheets. Android delivers a dialog's dismiss callback through a posted message, and the controller's dismiss handling probably acts on whichever presenter is current when that message arrives. Opening at once could then strip the observers from the new sheet. So I follow what `onConfirm` already does: dismiss, wait, open. The wait becomes `MANUAL_SHEET_DELAY_MS`, still 300, so both paths share one figure.

I considered a boolean parameter on `expand`, but `expand(null, false)` says little at the call site, and existing callers have no reason to care. I also considered sending `onConfirm` through the new method. That would leave `showCouponSheetFromListener` without its purpose for no visible gain, so the listener keeps its own route and only takes the shared delay and a check.

That check matters because there is now a second way to open manual entry during the wait. Suppose the customer confirms at 0 ms and the host asks for manual entry at 100 ms. No sheet is showing, so the new method opens one immediately. With the present `showSheetWithCategory`, the delayed call at 300 ms would open manual entry again over it, probably throwing away what was typed. With the `isShowing` check the delayed call does nothing. The same check sits in the new method's delayed task, so two quick requests while the list is open end with one manual sheet. It also changes one existing case: if `expand(null)` runs 100 ms after a confirm, today the delayed call still asks for manual entry at 300 ms, whereas now the list stays. The most recent explicit request wins, which seems right to me. An ordinary confirm with nothing else opened still leads to manual entry after 300 ms.

A request made while manual entry is itself showing closes and reopens it; hosts that want to keep typed text should not call it then, and the method comment says that an open sheet is replaced. Before the first bundle the call has no effect, also noted there. Tests should pin down the immediate opening with no sheet up, the dismissal followed by a delayed opening with the list up, and both interleavings above, using a controlled main looper to step past the delay.

@@ -38,6 +38,11 @@
 import yoda.utils.ObjectsUtils;
 
 public class CouponSheetController {
+    /**
+     * Wait between dismissing one sheet and opening the manual-entry sheet in the same dialog.
+     */
+    private static final long MANUAL_SHEET_DELAY_MS = 300;
+
     /**
      * A single dialog is reused for both sheets, so each open replaces its content and dismiss
      * listener.
@@ -198,11 +203,14 @@
                     dismissFromListener(CouponSheetController.this);
                     // The current sheet is dismissed, and the manual-entry sheet opens 300 ms
                     // later.
-                    new Handler().postDelayed(() -> showSheetWithCategory(categoryId), 300);
+                    new Handler().postDelayed(() -> showSheetWithCategory(categoryId), MANUAL_SHEET_DELAY_MS);
                 }
 
                 private void showSheetWithCategory(String categoryId) {
-                    showCouponSheetFromListener(CouponSheetController.this, false, categoryId);
+                    // A sheet opened by the host during the delay is left in place.
+                    if (!bottomSheet.isShowing()) {
+                        showCouponSheetFromListener(CouponSheetController.this, false, categoryId);
+                    }
                 }
 
                 @Override
@@ -281,6 +289,25 @@
         showCouponSheet(true, categoryId);
     }
 
+    /**
+     * Opens the manual-entry sheet for the category (null for none) without going through the
+     * list. A sheet that is already open is replaced. Like expand, it does nothing before the
+     * first bundle has arrived.
+     */
+    public void expandManualEntry(String categoryId) {
+        if (!bottomSheet.isShowing()) {
+            showCouponSheet(false, categoryId);
+            return;
+        }
+
+        // The dismiss listener of the open sheet runs from a posted message, so the new sheet
+        // waits until it is done with the old presenter.
+        dismissSheet();
+        new Handler().postDelayed(() -> {
+            if (!bottomSheet.isShowing()) showCouponSheet(false, categoryId);
+        }, MANUAL_SHEET_DELAY_MS);
+    }
+
     public void onBack() {
         onCancelSheet();
     }
